The sign-in reward dialog only ever shows the first three rewards. If the sign-in list holds more, the rest are dropped silently: the user taps OK, the dialog closes, and nothing says that a fourth reward exists. Users should be able to see every reward they were given. Please let the dialog go through the whole list, three rewards at a time. OK should lead to the next rewards while any are left and close the dialog only after the last ones. With three rewards or fewer, or with no list at all, it should behave as it does now.

The dialog has three slots, reword_item1 to reword_item3, and bindRewardItems fills them by walking the reward list with forEachIndexed and a when on the index. Only indices 0, 1 and 2 have a branch, so a reward at index 3 or later matches nothing and is skipped. The OK listener calls dismiss() unconditionally, which means a skipped reward has no later chance to appear. The comments describe this limit openly, but nothing in the dialog tells the user about it.

The limit comes from the number of slots in the layout, not from the data. The loop already visits every reward; it simply has nowhere to put the later ones. The slots can be used again, though, because filling one only means making its root visible and handing its icon and two text views to bindRewardItem. So the dialog can show the list in pages of three, and the OK button, which the user has to tap anyway, can move from one page to the next.

I considered adding more slots or replacing them with a scrolling list. More slots only move the limit to a higher number, and a scrolling list needs a new layout and an adapter for what is probably a rare case. Paging through the existing slots needs no new resources and leaves the dialog's appearance alone for short lists. The price is that the OK button, an ImageView, looks the same on every page, so the user only learns that there is more by tapping it. I accept that, because the tap that used to close the dialog is exactly the one that now reveals the next rewards.

For the structure, bindRewardItems keeps its name and its place in onCreateView, but it now only reads the list and passes it to showRewardPage. That function receives the rewards that have not been shown yet. It computes remaining by dropping as many rewards as there are slots, and the OK listener either dismisses when remaining is empty or calls showRewardPage(remaining). I prefer this to a page index held in a field, because each call carries everything it needs. There is no counter to reset if the view is created again, and no bounds arithmetic to get wrong.

The three nearly identical branches become one loop. The slot ids go into rewardSlotIds, and zipping that array with the rewards yields one pair per slot until the shorter side runs out. This covers both a short last page and a long list without a separate check. The child lookups must still start from the slot's own root, since ivReword, tv_reword_name and tv_reword_title are the same ids in all three slots. The array's size is also what drop uses, so the number of rewards shown and the number skipped for the next page cannot drift apart.

Hiding all three slots before filling them matters more than it did. Today it only sets the starting state, once per view. With paging it also removes whatever the page before left visible, so a last page with one reward does not keep two old rewards beside it. The three lines that set GONE can stay as they are, but the comment above them should mention this second purpose.

Take four rewards. Under the present code the first three fill the slots, the fourth reaches the when with index 3 and is ignored, and one tap on OK closes the dialog. Under the new code the first page looks the same, but remaining holds one reward. The first tap hides all slots and shows the fourth reward in reword_item1, while reword_item2 and reword_item3 stay GONE. The second tap finds remaining empty and dismisses.

Take two rewards instead. Today reword_item1 and reword_item2 become visible, reword_item3 stays hidden, and one tap dismisses. In the new version zip produces two pairs, so the same two slots are shown, and drop(3) on a list of two gives an empty list, so one tap still dismisses. Exactly three rewards also leave nothing over, which means no empty fourth page can appear. A null signInList currently returns early after the slots are hidden; it now becomes an empty list, which again gives three hidden slots and a button that dismisses.

The list is read once and copied with toList() when the view is bound. If I read signInList again on every tap, a refresh of the sign-in data while the dialog is open could change the order or length between pages, and a reward could be repeated or missed. The copy fixes the set of rewards for that view. If the view is created again, onCreateView starts over at the first page, which I find acceptable for a short reward summary.

Two side effects of reusing the slots deserve a check. The same AnimatedImageView now receives a second icon, so if the first one is still loading when the user taps OK, the image loader has to drop the older request; it probably does so for a reused view, but that should be confirmed on a slow connection. A fast double tap on OK can also pass over a page, where before it could only close the dialog. I leave that alone, since a delay on the button would slow down everyone else.

SignInDialog creates this dialog without arguments and shows it under a tag, and that keeps working because the constructor does not change. Tests should pin down the page boundaries: no list, two, three, four and seven rewards. For seven, the pages should hold three, three and one rewards, and the dialog should close on the third tap and not earlier. The four-reward case should also assert that the second and third slots are GONE on the second page, because that is where a leftover from the first page would show.

@@ -1,10 +1,10 @@
 /*
- * Dialog that shows up to three sign-in rewards, read from the signInList of
+ * Dialog that shows all sign-in rewards, three to a page, read from the signInList of
  * SignInManager.getInstance2(). onCreateView inflates the layout and binds it straight away, so
- * the reward slots are filled before the view is returned. bindRewardItems wires the OK button to
- * dismiss, hides all slots, then reveals one slot per reward by index. It hands that slot's icon
- * and two text views to bindRewardItem, which formats the reward's name, count and daily or
- * cumulative title.
+ * the first page is filled before the view is returned. bindRewardItems reads the rewards and
+ * showRewardPage puts one page of them into the slots. The OK button moves on to the next page
+ * while rewards are left and dismisses on the last one. Each slot's icon and two text views go
+ * to bindRewardItem, which formats the reward's name, count and daily or cumulative title.
  */
 package com.tencent.story.home.signin
 
@@ -23,6 +23,9 @@
 
     private lateinit var contentViewLayout: View
 
+    // The slots of one page, in the order in which rewards fill them.
+    private val rewardSlotIds = intArrayOf(R.id.reword_item1, R.id.reword_item2, R.id.reword_item3)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // contentViewLayout must be assigned here before bindRewardItems runs, since every view
         // lookup goes through it.
@@ -32,46 +35,37 @@
     }
 
     private fun bindRewardItems() {
+        // Copied once, so that a refresh of the list while the dialog is open cannot shift the pages.
+        val rewards = SignInManager.getInstance2().signInList?.rewards?.toList() ?: emptyList()
+        showRewardPage(rewards)
+    }
+
+    // Shows the first rewards of the given list, as many as there are slots. The others wait for a
+    // tap on the OK button.
+    private fun showRewardPage(rewards: List<SignInRewards.Reword>) {
+        val remaining = rewards.drop(rewardSlotIds.size)
         contentViewLayout.findViewById<ImageView>(R.id.ivSignInOkBtn).setOnClickListener {
-            dismiss()
+            if (remaining.isEmpty()) {
+                dismiss()
+            } else {
+                showRewardPage(remaining)
+            }
         }
-        // Hiding every slot first means slots without a reward stay hidden: with two rewards
-        // reword_item3 remains GONE, and with a null list all three do.
+        // Hiding every slot first also clears the page before this one: with two rewards left
+        // reword_item3 ends up GONE, and with a null list all three do.
         contentViewLayout.findViewById<View>(R.id.reword_item1).visibility = View.GONE
         contentViewLayout.findViewById<View>(R.id.reword_item2).visibility = View.GONE
         contentViewLayout.findViewById<View>(R.id.reword_item3).visibility = View.GONE
 
-        // Only the first three rewards have a slot in the layout
-        val rewards = SignInManager.getInstance2().signInList ?: return
-        // Indices from 3 upward match no branch and are skipped. Each branch looks up the same
-        // child ids inside its own slot root, so those ids can repeat across the three slots.
-        rewards.rewards.forEachIndexed { index, element ->
-            when (index) {
-                0 -> {
-                    val root = contentViewLayout.findViewById<View>(R.id.reword_item1)
-                    root.visibility = View.VISIBLE
-                    val icon = root.findViewById<AnimatedImageView>(R.id.ivReword)
-                    val name = root.findViewById<TextView>(R.id.tv_reword_name)
-                    val title = root.findViewById<TextView>(R.id.tv_reword_title)
-                    bindRewardItem(element, icon, name, title)
-                }
-                1 -> {
-                    val root = contentViewLayout.findViewById<View>(R.id.reword_item2)
-                    root.visibility = View.VISIBLE
-                    val icon = root.findViewById<AnimatedImageView>(R.id.ivReword)
-                    val name = root.findViewById<TextView>(R.id.tv_reword_name)
-                    val title = root.findViewById<TextView>(R.id.tv_reword_title)
-                    bindRewardItem(element, icon, name, title)
-                }
-                2 -> {
-                    val root = contentViewLayout.findViewById<View>(R.id.reword_item3)
-                    root.visibility = View.VISIBLE
-                    val icon = root.findViewById<AnimatedImageView>(R.id.ivReword)
-                    val name = root.findViewById<TextView>(R.id.tv_reword_name)
-                    val title = root.findViewById<TextView>(R.id.tv_reword_title)
-                    bindRewardItem(element, icon, name, title)
-                }
-            }
+        // zip stops at the shorter side, so rewards without a slot are left to the next page. The
+        // child ids repeat across the slots, so they are looked up inside each slot's own root.
+        rewardSlotIds.zip(rewards).forEach { (slotId, reward) ->
+            val root = contentViewLayout.findViewById<View>(slotId)
+            root.visibility = View.VISIBLE
+            val icon = root.findViewById<AnimatedImageView>(R.id.ivReword)
+            val name = root.findViewById<TextView>(R.id.tv_reword_name)
+            val title = root.findViewById<TextView>(R.id.tv_reword_title)
+            bindRewardItem(reward, icon, name, title)
         }
     }
 
